The sorted shop list can show the wrong items when the user switches sort tabs while a page is still loading. A tab tap resets to page 1 and sends a new request, but the answer to the earlier request still arrives afterwards. Whether it replaces or extends the list is decided by the current page number, so a late page from the old sort can replace the new list. It can also extend it. A quick scroll during a reload can ask for page 2 of the new sort before page 1 has arrived. The list should only ever reflect the most recent request.

The activity keeps one presenter with one anonymous BaseView, created once in initView. Every request, from startup, a tab tap or load-more, goes through that same presenter, and every answer lands in the same callbacks. Those callbacks know nothing about which request they answer. They decide what to do by reading the shared fields at the moment the answer arrives. loadDataSuccess replaces the list when pageIndex is 1 and appends otherwise. showProgress shows the full-screen loader when pageIndex is 1. loadDataFailure steps pageIndex back when it is above 1.

That works only while requests finish in the order they were sent and never overlap. Nothing in the file enforces either. Suppose tab 0 has loaded and reported a pageTotal of 3. The user scrolls, so onLoadMoreRequested raises pageIndex to 2 and asks for page 2 with order 1. Before that answers, the user taps the third tab. The click listener sets order to 3, pageIndex to 1 and sends page 1 with order 3. If the order-3 answer arrives first and the order-1 page-2 answer after it, the late answer still sees pageIndex 1. It calls setNewData with the wrong items, and pageTotal becomes the old sort's total.

The opposite overlap is just as bad. After the tab tap, pageTotal still holds the old sort's 3 and the list still holds the old items. If the footer fires load-more before the new page 1 answers, pageIndex goes from 1 to 2 and page 2 of the new sort is requested. When page 1 then answers, pageIndex is 2, so it is appended to the old sort's items instead of replacing them. Failures have the same weakness: whether pageIndex is stepped back depends on whatever pageIndex happens to be when the failure arrives, not on which page failed.

The root cause is that the callbacks read mutable state instead of the facts of their own request. I want each request to carry its own identity: the page it asked for and a running number. Its callbacks then judge by those values, and they do nothing at all once a newer request has been issued.

The code already suggests one alternative: keep the single BaseView and compare the page in the response with pageIndex. But nothing in BaseData tells me the page or the order it was for. Only getData and getDialog are used here, and the latter carries the page total. So a response cannot identify itself. The identity has to be bound to the callbacks when the request is sent.

Since BasePresenterImp takes its BaseView in the constructor, I will build a fresh presenter with a fresh view for each request in initData. A new factory method produces the view. It captures the request's number and requested page as finals, and the field requestSeq holds the number of the latest request. Every callback starts by returning early when its captured number differs from requestSeq. Replace versus append, whether the loader shows, and how far to step back on failure are all decided from the captured requestPage, not from pageIndex. Building a presenter per request is probably cheap, because the old code already built it with nothing more than the activity and the view. That still has to be checked, in case BasePresenterImp holds resources it expects to release.

Because the presenter is no longer created in initView, the comment in onCreate is no longer true. It says initView must run first because it creates the presenter. It will now say only that initView prepares the list before the first request. The basePresenterImp field stays, now holding the presenter of the latest request.

Dropping stale answers alone does not stop the second scenario. There, the load-more request is the newest one, and the page-1 answer would simply be discarded, leaving the old items on screen. So load-more must not start while a request is still running. A loading flag becomes true when initData sends a request. It becomes false when the current request's hideProgress, loadDataSuccess or loadDataFailure arrives. I clear it in all three because I do not know for sure whether the presenter calls hideProgress before or after the data callbacks. It probably calls it every time, as the existing comment claims.

onLoadMoreRequested returns at once while loading is set. The footer then stays in its loading state until the running request's hideProgress calls loadMoreComplete. That is the right visual result, and once the new data is in, scrolling can fire load-more again.

A tab tap also resets pageTotal to 1. The old sort's total should not let a later load-more request page 2 of the new sort while page 1 has not succeeded. If that page 1 fails, the new callbacks leave the list as it was and load-more ends rather than asking for page 2 of a sort whose first page never arrived. Tapping the tab again retries. A tab tap is still allowed while a request runs, because it is the newer intent. It simply supersedes the running request.

Some edge cases follow from this. Suppose a stale request had shown the full-screen loader and its hideProgress is now ignored. The loader is then left to the current request. A tab tap always issues page 1, whose showProgress shows the loader again and whose hideProgress hides it. A load-more cannot overlap a page-1 request because of the flag, so the loader cannot be stranded.

Now suppose a stale load-more had put the footer into its loading state. The current request's hideProgress calls loadMoreComplete, so the footer recovers. A superseded request that fails no longer shows a toast. I accept that, since the user has already moved on to another sort and an error about it would only confuse. The failure step-back becomes pageIndex equals requestPage minus one. For the current request this gives the same value as the old decrement, because pageIndex only changes when a new request is issued.

Walking the first scenario through the new lines: page 2 with order 1 goes out as request 2, and the tab tap sends page 1 with order 3 as request 3. Whichever answer comes first, request 2's callbacks see requestSeq 3 and return. The list ends with the order-3 page 1 and pageTotal from the order-3 answer.

In the second scenario, the tap sends request 3 and sets loading. A load-more during the wait returns early. Page 1 answers with requestPage 1 and calls setNewData, and only then can load-more raise pageIndex to 2.

Nothing a caller relies on changes. The activity is still started with a "name" extra, the request parameters cate_id, page and order are unchanged, and ButterKnife bindings are untouched. A test should pin down the ordering behaviour. It should issue a tab switch while a later page is pending, deliver the old answer after the new one, and assert that the list holds only the new sort's first page. A second test should request load-more while page 1 is pending and assert that no page-2 request is made until page 1 has answered.

@@ -75,7 +75,19 @@
     private int order=1;
     private int pageIndex=1;
     private int pageTotal=1;
+    /**
+     * Presenter of the latest request; initData creates a new one for every request.
+     */
     private BasePresenterImp basePresenterImp;
+    /**
+     * Number of the latest request. Callbacks of a request with an older number are ignored, so
+     * a slow answer for a previous tab or page cannot change the list.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading=false;
     private String name;
     private int offset=0;
     private int currentTabIndex=0;
@@ -90,7 +102,8 @@
         ButterKnife.bind(this);
         initStatusBar(statusBar);
         initTitleBar();
-        // initView must run before initData, because it creates the presenter that initData calls.
+        // initView must run before initData, because it sets up the list and adapter that the
+        // first request fills.
         initView();
         initHeadView();
         initData();
@@ -126,48 +139,6 @@
             }
         });
 
-            basePresenterImp=new BasePresenterImp(this, new BaseView() {
-                @Override
-                public void showProgress() {
-                    // The full-screen loading view appears only for the first page; later pages
-                    // rely on the load-more footer.
-                    if (pageIndex == 1) multipleStatusView.showLoading();
-                }
-
-                @Override
-                public void hideProgress() {
-                    multipleStatusView.hideLoading();
-                    // Hiding progress also ends the load-more footer's loading state, whatever the
-                    // outcome.
-                    adapter.loadMoreComplete();
-                }
-
-                @Override
-                public void loadDataSuccess(Object data) {
-                    BaseData baseData = (BaseData) data;
-                    // The page total is carried as text in getDialog and parsed here, so a
-                    // non-numeric value throws NumberFormatException.
-                    pageTotal=Integer.valueOf(baseData.getDialog());
-                    if (pageIndex == 1) {
-                        adapter.setNewData((List<ShopListItem>) baseData.getData());
-                    } else {
-                        adapter.addData((List<ShopListItem>) baseData.getData());
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void loadDataFailure(CustomThrowable throwable) {
-                    ToastUtils.showToast(ZhuangChangListDetailActivity.this,throwable.getMsg(),Toast.LENGTH_SHORT);
-                    // A failed later page is stepped back, so the next load-more asks for the same
-                    // page again.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                        adapter.loadMoreFail();
-                    }
-                }
-            });
-
     }
 
     private void initHeadView() {
@@ -203,6 +174,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+         // While a request is still running no further page is asked for; the running request's
+         // own callbacks end the footer's loading state.
+         if (loading) {
+             return;
+         }
          // With pageTotal 3, pages 2 and 3 are requested in turn; once pageIndex reaches 3,
          // loadMoreEnd shows the end of the list.
          if(pageIndex<pageTotal){
@@ -223,7 +199,69 @@
         if(!name.isEmpty()){params.put("cate_id",name);}
         params.put("page",pageIndex+"");
         params.put("order",order+"");
+        // Every request gets its own number and its own callbacks, which remember the page asked
+        // for; a newer request makes all callbacks of the older ones do nothing.
+        requestSeq++;
+        loading=true;
+        basePresenterImp=new BasePresenterImp(this, createListView(requestSeq, pageIndex));
         basePresenterImp.getShopSearchList(params);
+    }
+
+    /**
+     * Builds the callbacks for one request. They act only while seq is still the latest request,
+     * and they decide between replacing and appending by requestPage, the page this request
+     * asked for, not by whatever pageIndex holds when the answer arrives.
+     */
+    private BaseView createListView(final int seq, final int requestPage) {
+        return new BaseView() {
+            @Override
+            public void showProgress() {
+                if (seq != requestSeq) return;
+                // The full-screen loading view appears only for the first page; later pages
+                // rely on the load-more footer.
+                if (requestPage == 1) multipleStatusView.showLoading();
+            }
+
+            @Override
+            public void hideProgress() {
+                if (seq != requestSeq) return;
+                loading=false;
+                multipleStatusView.hideLoading();
+                // Hiding progress also ends the load-more footer's loading state, whatever the
+                // outcome.
+                adapter.loadMoreComplete();
+            }
+
+            @Override
+            public void loadDataSuccess(Object data) {
+                if (seq != requestSeq) return;
+                loading=false;
+                BaseData baseData = (BaseData) data;
+                // The page total is carried as text in getDialog and parsed here, so a
+                // non-numeric value throws NumberFormatException.
+                pageTotal=Integer.valueOf(baseData.getDialog());
+                if (requestPage == 1) {
+                    adapter.setNewData((List<ShopListItem>) baseData.getData());
+                } else {
+                    adapter.addData((List<ShopListItem>) baseData.getData());
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void loadDataFailure(CustomThrowable throwable) {
+                // A superseded request fails silently; the user has already moved on.
+                if (seq != requestSeq) return;
+                loading=false;
+                ToastUtils.showToast(ZhuangChangListDetailActivity.this,throwable.getMsg(),Toast.LENGTH_SHORT);
+                // A failed later page is stepped back, so the next load-more asks for the same
+                // page again.
+                if (requestPage > 1) {
+                    pageIndex=requestPage-1;
+                    adapter.loadMoreFail();
+                }
+            }
+        };
     }
 
     private class RbClickListener implements View.OnClickListener {
@@ -244,8 +282,10 @@
             // order is one-based, so tab 0 sends order 1 and tab 3 sends order 4.
             order=index+1;
             // Resetting to page 1 makes the next response replace the list instead of appending to
-            // it.
+            // it. The old sort's page total no longer applies, so no later page is asked for until
+            // the new first page has answered with its own total.
             pageIndex=1;
+            pageTotal=1;
             initData();
         }
 
